Only the GD jump lets a caller choose how to travel: `jumpGD` takes a route type, while `jumpBD` always asks for a driving route and `jumpTX` always asks for a drive.

A screen that wants walking or transit directions therefore gets driving directions whenever the user opens the BD or TX app. Each app also uses its own vocabulary for the mode, so callers would have to know three different spellings.

We want one small, shared set of travel modes (drive, transit, walk, ride) that any of the three jumps accepts and translates for its app. Existing calls must keep planning driving routes exactly as they do now.

Each jump method builds one URI and hands it to the platform. `jumpGD` already has a `type` parameter that ends up in the query as `&t=` followed by the value, or `&t=0` when the value is null or empty. `jumpBD` writes `&mode=driving` as a literal into its intent URI. `jumpTX` writes `type=drive` as a literal at the start of its routeplan query. So two of the three apps can only ever be asked for a driving route. The one app that can do more expects its caller to know that app's numeric codes as strings.

The gap is real for the popup that lists the installed apps. It calls `jumpBD` and `jumpTX` with the coordinates, an address and the package name, and nothing else. Even if that screen offered a walking option, there would be no way to pass it through.

I want a single vocabulary that callers use regardless of which app ends up launching, and a translation inside this class into each app's parameter. I am choosing four modes that all three apps understand: drive, transit, walk and ride. These become public int constants next to the existing `PI` field, numbered 0 to 3.

Those numbers happen to line up with the `t` codes the GD route URI uses for the same modes. That is convenient, but I will not rely on it silently. The GD mapping gets an explicit switch like the other two, so renumbering later cannot quietly change a route.

I considered taking a String per app instead, as `jumpGD` does today. That just moves the problem to the caller, who would need "walking" for one app, "walk" for another and "2" for the third.

An enum would be tidier, but the file has no types of its own and every existing parameter other than the Context is a primitive or a String. Int constants fit its style. They also let the mapping helpers use a plain switch on compile-time constants.

The translation lives in three private helpers, `gdType`, `bdMode` and `txType`, placed together after `jumpTX`:
- `gdType` maps transit, walk and ride to "1", "2" and "3".
- `bdMode` gives "transit", "walking" and "riding".
- `txType` gives "bus", "walk" and "bike".

Every unknown value falls to the driving spelling of that app: "0", "driving" and "drive". That default is deliberate. A caller passing a stray number should get the route it got before, not a malformed URI that the app rejects. Rejection would happen only after the method had already returned true, so in `jumpMap` it would not fall through to the next app.

For `jumpBD` and `jumpTX`, the existing five-argument signatures stay. Their bodies shrink to a delegation with `MODE_DRIVE`, and a new six-argument overload with an int `mode` takes over the old body. The popup calls the five-argument forms, and so do `jump` and `jumpMap`. Those calls keep compiling, and they produce byte-for-byte the same URIs: `bdMode(MODE_DRIVE)` is "driving" and `txType(MODE_DRIVE)` is "drive". In the new overloads, only the literal mode fragment of each URL becomes a call to the helper. Everything else stays as written: the bd09ll declaration, the package in the intent fragment, the coordinate conversion in `jumpTX`, the braces around the referer, and the try/catch returning false.

For `jumpGD` I add an int overload that forwards to the existing String version with `gdType(mode)`. This matters for overload resolution. `jump`, `jumpMap` and `jumpGDOrBrowser` all call `jumpGD` with a String: either a literal null or their own `type` String. A null literal cannot bind to an int, so those calls still pick the String method and still send `&t=0`. A caller who already passes raw GD codes as strings keeps working too; the new overload is only there so a shared mode can be passed the same way to all three.

`jumpGDOrBrowser` keeps its String `type`. I am leaving it alone because its browser fallback opens a car-navigation page and would ignore a mode anyway. Giving it an int mode would promise something the web path cannot keep.

Two examples with mode walk, for latitude "39.9", longitude "116.4", name "A" and src "pkg".

Today there is no way to ask for walking at all. The plain BD call produces a URI whose query reads `latlng:39.9,116.4|name:A&mode=driving&coord_type=bd09ll&src=pkg`. After the change, calling the six-argument `jumpBD` with `MODE_WALK` produces the same string with `&mode=walking` instead. The five-argument call still produces `&mode=driving`.

For TX with the same inputs, the query starts `type=drive&to=A&tocoord=` followed by the converted coordinates. With `MODE_WALK` it starts `type=walk&to=A&tocoord=`, and the converted numbers are unchanged because the conversion loop does not look at the mode. Through the GD int overload, `MODE_WALK` gives `&t=2` where a null type gives `&t=0`.

Edge cases. A negative or large mode hits the default branch in every helper and behaves like driving. Passing 4, for example, does not reach GD's train code "4", because `gdType` only knows the four shared modes. The mode is never parsed from user text here, so there is no new exception path. The six-argument `jumpTX` still parses lat and lon inside the try, so bad numbers still return false rather than throw.

The header comment at the top of the class describes what the jump methods do. I am adding a sentence there saying that jumps can take one of the mode constants, and that without one `jumpBD` and `jumpTX` plan a driving route. None of the existing comments become false: the note in `jump` about `&t=0` still holds, since it passes null to the String `jumpGD`. The new constants and overloads get short javadoc in the file's mixed style, with the Chinese parameter labels the neighbouring methods use.

A test should pin down that the five-argument `jumpBD` and `jumpTX` produce exactly today's URIs, and that each helper maps all four constants plus an out-of-range value correctly. The cleanest check is probably to capture the Intent handed to a mocked Context's `startActivity` and compare its data string. It should also confirm that `jumpGD(context, lat, lon, name, null)` still resolves to the String overload and yields `&t=0`, since that is the one place where an added overload could change which method a call binds to.

@@ -4,6 +4,8 @@
  * launches it, and returns true only if startActivity did not throw. jumpGDOrBrowser and jumpTX
  * first run the input coordinates through a two-pass inversion of a fixed coordinate transform,
  * built from sinWave, cosWave and roundCoord. jumpBD passes its coordinates through unchanged.
+ * The jumps can also take a travel mode (MODE_DRIVE, MODE_TRANSIT, MODE_WALK, MODE_RIDE) that each
+ * method maps to its app's own route parameter; without one, jumpBD and jumpTX plan a driving route.
  */
 package com.renvaren.base.utils.map;
 
@@ -29,6 +31,26 @@
      * Used only by the wave helpers to turn degree arguments into radians.
      */
     private static double PI = 3.14159265358979324;
+
+    /**
+     * 出行方式：驾车。jumpBD and jumpTX without a mode use this; unknown modes also fall back to it.
+     */
+    public static final int MODE_DRIVE = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALK = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDE = 3;
 
     /**
      * @param type 1:高德地图 2:百度地图 3:腾讯地图
@@ -115,6 +137,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 跳转高德地图 导航，指定出行方式
+     *
+     * @param lat   纬度
+     * @param lon   经度
+     * @param dname 地点
+     * @param mode  出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE，其他值按驾车处理
+     */
+    public static boolean jumpGD(Context context, String lat, String lon, String dname, int mode) {
+        return jumpGD(context, lat, lon, dname, gdType(mode));
     }
 
     /**
@@ -216,6 +250,19 @@
      * @param src  项目报名
      */
     public static boolean jumpBD(Context context, String lat, String lon, String name, String src) {
+        return jumpBD(context, lat, lon, name, src, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转百度地图，指定出行方式
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param name 地点
+     * @param src  项目包名
+     * @param mode 出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE，其他值按驾车处理
+     */
+    public static boolean jumpBD(Context context, String lat, String lon, String name, String src, int mode) {
         // Raw lat and lon go into the URI, declared as bd09ll. The intent: URI form names the
         // package, so Intent.getIntent targets that app directly.
         if (isAvailable(context, "com.baidu.BaiduMap")) {
@@ -227,7 +274,7 @@
                         "|name:" +
                         name +  // 终点
 
-                        "&mode=driving&coord_type=bd09ll&src=" +
+                        "&mode=" + bdMode(mode) + "&coord_type=bd09ll&src=" +
                         src +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
@@ -257,6 +304,19 @@
      * @param src  项目报名
      */
     public static boolean jumpTX(Context context, String lat, String lon, String name, String src) {
+        return jumpTX(context, lat, lon, name, src, MODE_DRIVE);
+    }
+
+    /**
+     * 跳转腾讯地图，指定出行方式
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param name 地点
+     * @param src  项目包名
+     * @param mode 出行方式，MODE_DRIVE / MODE_TRANSIT / MODE_WALK / MODE_RIDE，其他值按驾车处理
+     */
+    public static boolean jumpTX(Context context, String lat, String lon, String name, String src, int mode) {
         if (isAvailable(context, "com.tencent.map")) {
             try {
                 // Unlike in jumpGDOrBrowser, these parses sit inside the try, so bad numbers make
@@ -287,7 +347,7 @@
                 // tocoord is written latitude,longitude. The referer literally wraps the package
                 // name in braces.
                 String url = "qqmap://map/routeplan?" +
-                        "type=drive" +
+                        "type=" + txType(mode) +
                         "&to=" +
                         name +  // 终点
                         "&tocoord=" +
@@ -309,6 +369,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a MODE_ constant to the t value of jumpGD's route URI. Unknown modes give "0" (driving).
+     */
+    private static String gdType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Maps a MODE_ constant to the mode value of jumpBD's URI. Unknown modes give "driving".
+     */
+    private static String bdMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps a MODE_ constant to the type value of jumpTX's URI. Unknown modes give "drive".
+     */
+    private static String txType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     /**
